The text reader can pair a text with the wrong charset. While a file is being read again, for example after the encoding setting changes, the charset is replaced before the text is. If two reads overlap, the one that finishes last wins, even if it is the older. The editor writes back in that charset, so a mismatch can damage the file. The reader should always hold a text and charset from the same, most recent read. Edit should be unavailable while a read is running or after one has failed. Closing the reader mid-read must not make the read throw.

The reader keeps its result in two public fields, text and encoding, and the comment on encoding says why the second matters: the editor writes the text back in it. The two only mean something as a pair. Today nothing keeps them paired, because the background read writes them one at a time.

The order is plain in the code. execute() assigns text from read(), and read() assigns encoding as soon as charset(data) returns, before new String(data, encoding) has run. From that moment until the decoding finishes and its result reaches text, encoding belongs to the new read and text still belongs to the old one. On the first load this is harmless, as text is null. On any later load there is a real text to mismatch, and a larger file takes longer to decode, which widens the gap.

A small example shows the damage. Take a file holding the single byte E9, with TEXT_ENCODING saved as UTF-8. The first load gives a text of one replacement character, U+FFFD, with encoding UTF-8. The user sees it is garbled and picks windows-1252. During the reload there is a moment when encoding is already windows-1252 and text is still U+FFFD. An editor opened then holds a character that windows-1252 cannot represent, and saving it would probably write a question mark over the original byte.

Overlapping loads are the second half of the problem. load() is public and is called again from outside this class: the editor calls it on the reader, and the settings screen looks the reader up by its tag, probably for the same purpose. Each call dispatches a fresh task and nothing ties a result to the call that asked for it. If the dispatcher runs tasks in parallel, which still has to be checked, a slow early read can finish after a quick later one. With the same byte, a UTF-8 read ending after the windows-1252 read puts U+FFFD back on screen although the setting says windows-1252. The first one to finish also hides the progress indicator while the other is still working.

The third weakness has the same cause, namely that the background work leans on the live fragment. read() calls requireContext() for getCacheMetadata before its try block begins. If the reader is closed after the task is dispatched and before that line runs, requireContext() throws IllegalStateException on the background thread, where the catch in read() does not cover it.

I want the background part to produce a value and touch no field. A small private class, Contents, holds a text and its charset as final members, and a private readContents(Context) returns one, or null when the file cannot be read. The task keeps it in its own member, and onComplete() copies both halves into the fields together. onComplete() already works on views, so it must run on the main thread, where clicks are handled too. No click can fall between the two assignments.

For overlap I number the loads. load() increments newestLoad and keeps its own number, and onComplete() returns early when the two differ. In the example the UTF-8 read is number 1 and the windows-1252 read is number 2. When number 1 finishes late, 1 is not equal to newestLoad, so it changes neither the fields nor the screen nor the progress indicator. The counter is only used on the main thread, so a plain int is enough.

I considered making text and encoding volatile, or putting a lock around the two writes. Volatile does nothing for the gap between them. A lock would protect the pair only if everyone reading the fields took it too, and they are public. Neither says anything about which of two reads is the newer. Cancelling the older task would be neater in principle, but I would need to know that the dispatcher supports it, and ignoring an outdated result gives the user the same outcome.

Pairing alone still leaves an awkward case. During a reload the old text and old charset are consistent, yet the editor would open exactly the text the user has just tried to get away from. So load() disables text_reader_edit when it starts, and onComplete() enables it again only when text is not null. After a failed read the button therefore stays off, which is honest, since there is nothing to edit. This is a visible change, and the class comment should mention it.

For the closed reader, load() takes the context while it is certainly attached: it has just found a non-null view. It hands that context to readContents(), which passes it to getCacheMetadata(), getFileProvider() and the charset lookup. I use the value of requireContext() itself and not the application context, because I have not checked whether a provider needs something tied to the activity. The task already holds the fragment for as long as it runs, so holding its context as well adds little.

The public methods should keep working for anyone who uses them. read() still returns the text or null and still sets encoding on success, now by way of readContents(). charset(byte[]) still takes only the bytes and delegates to a private version that is given the context. Detection, the "Automatic" value and the fallback to UTF-8 are not part of this problem, so the lookup of TEXT_ENCODING differs only in where its context comes from.

Failure needs some care. When readContents() returns null, text becomes null as it does today, and the existing setText line then shows folderlist_failed_to_get_contents. I leave encoding as it was in that case; without a text it describes nothing, and Edit is off anyway. If the view has gone by the time the read ends, the fields are no longer filled at all. That is a small difference from now, but a new view needs a load of its own, and that load gets a higher number.

One limit remains. An exception from getCacheMetadata() itself, or running out of memory on a huge file, still leaves readContents() without a result. What happens then depends on the dispatcher, as it does now. If onComplete() is not called, the progress indicator stays, and Edit now stays off with it. I think that is acceptable, since the read really did not finish, and widening the catch would be a separate decision.

A test should control the order in which tasks finish. Two loads with different saved encodings, completed in reverse, must leave the text and encoding of the second, with the progress indicator visible until the second is done. Another should hold a reload between its background part and its completion and check that text and encoding are both still the old ones and that the button is disabled. A third should make the read fail and expect a null text, the failure message and a disabled button. The last should detach the reader before the background part runs and expect no IllegalStateException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +25,31 @@
  * The text reader: reads the file (a remote one from its downloaded copy) in the background and
  * shows the text in the charset saved as TEXT_ENCODING, or the one detected in it when none is
  * saved or it is "Automatic" (UTF-8 when that fails). Its settings change the encoding and font
- * size; Edit opens the text in the editor.
+ * size; Edit opens the text in the editor, and is off while the file is being read and when it could
+ * not be read.
  */
 public class TextReaderFragment extends DialogFragment {
     public ServerInfo serverInfo;
     public Metadata metadata;
     public Metadata rootMetadata;
     public TextReaderListener listener;
+    /** The text shown, or null when there is none; load() sets it together with its encoding. */
     public String text;
     /** The charset that the text was read in; the editor writes it back in it. */
     public Charset encoding;
+    /** The number of the newest load, used on the main thread only; the result of an older one is dropped. */
+    private int newestLoad;
+
+    /** What one reading of the file gave: the text and the charset that it was read in. */
+    private static class Contents {
+        final String text;
+        final Charset encoding;
+
+        Contents(String text, Charset encoding) {
+            this.text = text;
+            this.encoding = encoding;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,26 +83,41 @@
         load();
     }
 
-    /** Reads the file in the background and shows it with the saved font size (FONT_SIZE, 16 at first). */
+    /**
+     * Reads the file in the background and shows it with the saved font size (FONT_SIZE, 16 at first).
+     * The text and its encoding change together when the reading is done; when load() is called again
+     * before that, only the newest call has an effect.
+     */
     public void load() {
         View view = getView();
         if (view == null) {
             return;
         }
+        int number = ++newestLoad;
+        // Taken here, as the reader may be closed before the background part runs.
+        Context context = requireContext();
         view.findViewById(R.id.text_reader_progress).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.text_reader_edit).setEnabled(false);
         TaskDispatcher.dispatch(new ActionTask() {
+            private Contents contents;
+
             @Override
             public void execute() {
-                text = read();
+                contents = readContents(context);
             }
 
             @Override
             public void onComplete() {
                 View root = getView();
-                if (root == null) {
+                if (root == null || number != newestLoad) {
                     return;
                 }
+                text = contents != null ? contents.text : null;
+                if (contents != null) {
+                    encoding = contents.encoding;
+                }
                 root.findViewById(R.id.text_reader_progress).setVisibility(View.GONE);
+                root.findViewById(R.id.text_reader_edit).setEnabled(text != null);
                 TextView content = root.findViewById(R.id.text_reader_content);
                 String size = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("FONT_SIZE", "16");
                 content.setTextSize(Float.parseFloat(size));
@@ -95,19 +126,30 @@
         });
     }
 
+    /** The file's text, or null when it cannot be read; sets encoding to the charset that it was read in. */
+    public String read() {
+        Contents contents = readContents(requireContext());
+        if (contents == null) {
+            return null;
+        }
+        encoding = contents.encoding;
+        return contents.text;
+    }
+
     /**
-     * The file's text, or null when it cannot be read: a remote file from its downloaded copy in
-     * the cache when there is one, else through the server's provider.
+     * The file's text with its charset, or null when it cannot be read: a remote file from its
+     * downloaded copy in the cache when there is one, else through the server's provider. It runs in
+     * the background, so it sets no field and needs no attached fragment.
      */
-    public String read() {
-        Metadata cached = CacheMetaFactory.getCacheMetadata(requireContext(), metadata, serverInfo, false);
+    private Contents readContents(Context context) {
+        Metadata cached = CacheMetaFactory.getCacheMetadata(context, metadata, serverInfo, false);
         boolean local = serverInfo.protocolType == ProtocolType.ProtocolTypeLocal
                 || serverInfo.protocolType == ProtocolType.ProtocolTypeMediaStore;
         try (InputStream in = !local && new File(cached.getPath()).isFile() ? new FileInputStream(cached.getPath())
-                : CacheMetaFactory.getFileProvider(requireContext(), serverInfo, null).openStream(metadata)) {
+                : CacheMetaFactory.getFileProvider(context, serverInfo, null).openStream(metadata)) {
             byte[] data = org.apache.commons.io.IOUtils.toByteArray(in);
-            encoding = charset(data);
-            return new String(data, encoding);
+            Charset charset = charset(context, data);
+            return new Contents(new String(data, charset), charset);
         } catch (Exception e) {
             return null;
         }
@@ -118,7 +160,12 @@
      * text (UTF-8 when nothing is detected).
      */
     public Charset charset(byte[] text) {
-        String name = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("TEXT_ENCODING", null);
+        return charset(requireContext(), text);
+    }
+
+    /** The same with a given context, for the background, where the fragment may be detached. */
+    private static Charset charset(Context context, byte[] text) {
+        String name = PreferenceManager.getDefaultSharedPreferences(context).getString("TEXT_ENCODING", null);
         try {
             if (name == null || "Automatic".equals(name)) {
                 org.mozilla.universalchardet.UniversalDetector detector = new org.mozilla.universalchardet.UniversalDetector();
